Tapping a room row in the room list only makes its delete button usable. The row's join button does nothing, even though the row's buttons are already picked up on each tap. Users should be able to press the join button of a tapped row. It should ask them to confirm, quoting that row's room name just as the delete confirmation does, and acknowledge with a short message when confirmed. Cancelling should close the prompt. The delete flow should look and behave exactly as it does now.

Right now the item click listener on `lv_myroom_myroom` looks up the row's four buttons and the room name text view on the clicked row's view. It trims the name into a final `roomname` and then gives only `det_but` a click listener. That listener builds a `CustomStyleDialog` with the title string, a question quoting the name, a "确定" button that shows the "删除成功" toast, and a "取消" button that dismisses. `but_defroom_joinroom` is stored in a field and never used, so a user who taps a row and then presses join gets no response at all. That gap is what I want to close.

The obvious shape for the join action is the same one delete already has: a confirmation dialog that quotes the room name of the tapped row, followed by a short toast. Nothing in this class can actually enter a meeting, and the delete path stops at a toast too. So the join path should match it and not invent navigation to some other screen whose extras I would only be guessing at.

I could copy the whole anonymous builder block a second time under the join button. That would put two nearly identical copies of about twenty lines inside one `onItemClick`, differing only in the question text and the toast text. It is better to pull the dialog construction out into a private method on the activity that takes the question and the acknowledgement text. Both button listeners then shrink to a single call. The acknowledgement parameter has to be final because the positive button's anonymous listener captures it, the same way `roomname` is captured now.

I also considered routing both buttons through the activity-level `onClick(View)` override, which is empty today, and switching on the view id there. That would mean passing `this` as the listener. Whether the activity really is a `View.OnClickListener` depends on `BaseActivity`, which probably declares that callback, but I would rather not lean on it. It would also force the tapped room's name into a field instead of a captured final local. The anonymous listeners keep each row's name bound to the listener set for that row, which is the property the existing comment points out.

The helper keeps every observable detail of the delete dialog unchanged. The title still comes from `getString(R.string.title)`. The positive and negative labels stay "确定" and "取消". The positive button only shows the toast and does not dismiss explicitly, and the negative one calls `dialogInterface.dismiss()` as before. The delete listener passes exactly the old question string, built from `roomname`, together with "删除成功". The dialog a user sees for delete is therefore the same text in the same order.

For join I use a parallel question, "您确定进入会议名称为\""+roomname+"\"的会议室？", and the acknowledgement "进入成功". It keeps the same quoting style around the name so the two prompts read alike.

Take a row whose name text is "  Weekly  ". Today, tapping the row and then its delete button opens a dialog asking 您确定删除会议名称为"Weekly"的会议室？, and confirming shows 删除成功. Pressing join on that row does nothing. After the change, delete behaves identically. Join opens a dialog asking 您确定进入会议名称为"Weekly"的会议室？, and confirming shows 进入成功, while cancelling dismisses it. If the user then taps a second row named "Board", both of that row's buttons get new listeners quoting "Board". The first row's buttons keep the listeners bound to "Weekly", because each listener holds its own captured name.

There are some edge cases. The join button, like delete, only gets its listener once its row has been clicked, so pressing join on a row that was never tapped still does nothing. That mirrors the existing delete behaviour, and I am keeping it rather than changing how rows are wired. Row views are probably recycled by `RoomListAdapter`. A recycled view keeps the listener from its last tap until the next tap on it replaces both listeners, which is again what delete already does. I assume the row layout the adapter inflates contains `but_defroom_joinroom` whenever it contains `but_defroom_delete`, since both ids are looked up on the same view. If the adapter's mode 3 ever hides the join button, a click simply cannot reach it.

Several comments need mending. The file header says a tap binds the row's delete button to a confirmation dialog, so it should name both buttons. The field comment should say that the delete and join buttons get listeners. The comment on `roomname` speaks of "the dialog", singular. The comment above the listener says that only the delete button gets it. The `setListener` note that all listeners are attached in `findViewById` stays true, because the new listener is attached in the same place. No public names change. The class is still an activity with the same lifecycle overrides, so the room jobs test, which iterates over this activity class among others, keeps seeing the same type.

A test should tap a row, press its join button, and check the dialog message against the quoted, trimmed name. It should then check that the positive button produces the 进入成功 toast and the negative button dismisses. It should repeat the delete case to pin that its message and toast are unchanged. Another case should tap a second row and confirm that its buttons quote the second name while the first row's buttons still quote the first.

@@ -2,7 +2,7 @@
  * Shows a list of meeting rooms and lets the user confirm deleting a room through a dialog. The
  * layout is set in loadViewLayout; findViewById then attaches a RoomListAdapter and a row-click
  * listener. Tapping a row captures that row's buttons and room name, and binds the row's delete
- * button to a confirmation dialog showing the name.
+ * and join buttons to confirmation dialogs showing the name.
  */
 package com.privivia.android.ActiveMeeting7;
 
@@ -25,6 +25,7 @@
 	private RoomListAdapter adapter = null;
 	/**
 	 * These hold the buttons of the most recently clicked row; each item click overwrites them.
+	 * Only the delete and join buttons get click listeners.
 	 */
 	private Button det_but,but_defroom_setroom,but_defroom_messageroom,but_defroom_joinroom;
 
@@ -50,36 +51,48 @@
 				but_defroom_messageroom = (Button)view.findViewById(R.id.but_defroom_messageroom);
 				but_defroom_joinroom = (Button)view.findViewById(R.id.but_defroom_joinroom);
 				TextView tv_roomlist_item_roomname = (TextView)view.findViewById(R.id.tv_roomlist_item_roomname_id);
-				// The trimmed name is captured as final so the dialog quotes the name of the row
+				// The trimmed name is captured as final so the dialogs quote the name of the row
 				// that was tapped.
 				final String roomname = tv_roomlist_item_roomname.getText().toString().trim();
-				// The delete button gets this listener only after its row has been clicked once;
-				// each later row click replaces it.
+				// The delete and join buttons get these listeners only after their row has been
+				// clicked once; each later row click replaces them.
 				det_but.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(MyRoomActivity.this);
-						builder.setTitle(getString(R.string.title));
-						builder.setMessage("您确定删除会议名称为\""+roomname+"\"的会议室？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// Confirming only shows a short toast; the dialog is not dismissed
-								// explicitly here.
-								Toast.makeText(MyRoomActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-							}
-						});
-						builder.create().show();
+						showRoomConfirmDialog("您确定删除会议名称为\""+roomname+"\"的会议室？", "删除成功");
+					}
+				});
+				but_defroom_joinroom.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showRoomConfirmDialog("您确定进入会议名称为\""+roomname+"\"的会议室？", "进入成功");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirmation dialog used by the row buttons. Confirming only shows doneText as a
+	 * short toast; the dialog is not dismissed explicitly there. Cancelling dismisses the dialog.
+	 */
+	private void showRoomConfirmDialog(String message, final String doneText) {
+		CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(MyRoomActivity.this);
+		builder.setTitle(getString(R.string.title));
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				Toast.makeText(MyRoomActivity.this, doneText, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
